On the Blocked page, a long press on an entry removes it from the block list at once. There is no warning and no way back. A slip of the finger while scrolling can unblock a number the user meant to keep blocked, and the user may not notice until that caller gets through. The long press should first ask whether to unblock the entry, showing its name and number. The entry should be removed only if the user agrees. Cancelling or dismissing the prompt must leave the list unchanged.

Today the long-click listener in BlockedListFragment does two things right away. It calls blockStore.deleteBlockedCaller with the rowid at the pressed position, then calls showBlockedCallers to rebuild the list. Nothing stands between the gesture and the deletion. A long press is easy to trigger by accident, especially while scrolling with a thumb resting on a row. So the most destructive action on the page is also the easiest one to do by mistake. Even the header comment says a long press "deletes the entry at that position". That describes the behaviour accurately, and it is also the gap.

The fix is a confirmation step. The long press should open a dialog naming the entry. Only a positive answer performs the deletion and the reload. Declining should do nothing at all. Because the press may be accidental, a bare "Delete?" prompt would not tell the user which row they hit. The dialog should therefore show the name and number being unblocked.

Another option would be to delete immediately and offer an undo. That would mean re-inserting the caller through whatever insert call CallDatabase exposes. It would need a transient UI element such as a snackbar, which this file does not use, and it would probably produce a new rowid rather than restore the old one. A dialog needs only the platform's android.app.AlertDialog and DialogInterface, plus two imports, so I prefer it.

The row's text is already at hand. showBlockedCallers puts a Map<String, String> with keys "personname" and "mobilenumber" into the SimpleAdapter for each row. So parent.getItemAtPosition(position) returns that map. I cast it with an unchecked-cast suppression and read both values. The rowid still comes from rowIds.get(position), which the existing comment already justifies.

The important detail is when the rowid is resolved. I look it up at the moment of the press and pass it as a final String into the dialog's positive-button listener. I do not keep the position and look it up later. While the dialog is open, the list could in principle be reloaded and rowIds rebuilt. A stored position could then point at a different entry, and the user would unblock something they never saw in the prompt. Capturing the rowid means the confirmed deletion always targets the entry that was named.

A second edge case is the fragment losing its activity while the dialog is up. After the deletion, showBlockedCallers builds a SimpleAdapter with getActivity(). If the fragment is no longer added, that would be null. So I reload only when isAdded() holds. In practice the dialog is usually dismissed along with its activity, so this is a cheap guard rather than a common path.

A stored name may also be null or empty, since cursor.getString returns null for a null column. A title of "Unblock null?" would be confusing, so the title falls back to the number when the name is missing. The negative button passes a null listener, which simply dismisses the dialog. Cancel, back and a tap outside all leave rowIds, the adapter and the database untouched. The listener still returns true, so the long press is still consumed and no ordinary click follows, as its comment says. The header comment and the class Javadoc both describe the long press as removing the entry, so both need rewording to mention the confirmation.

As an example, take a list whose cursor yields rowids "4" and "7", where row 1 has name "Office" and number "5550100". Today a long press on position 1 deletes "7" immediately, and the list shows only the first row. With the new behaviour, the same press shows "Unblock Office?" with the message "5550100 will be removed from the block list.". Cancel leaves both rows. Unblock deletes "7" and reloads to one row. If row 1 had a null name, the title would read "Unblock 5550100?" instead. A test should pin down three things. A long press alone must not call deleteBlockedCaller. Confirming must delete exactly the rowid captured at the press. Cancelling must leave the shown rows identical.

@@ -2,10 +2,13 @@
  * Pager adapter with exactly one page, titled "Blocked", whose fragment lists the block list from
  * CallDatabase. BlockedListFragment opens the database when its activity is created and fills a
  * SimpleAdapter from queryBlockedCallers. It keeps rowIds parallel to the list positions, so a
- * long press deletes the entry at that position and then rebuilds both the rows and the ids.
+ * long press looks up the entry at that position, asks for confirmation, and only then deletes it
+ * and rebuilds both the rows and the ids.
  */
 package digital.caller.id.location.development.studio.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Each row shows the name over the number. A long press removes that entry and reloads the
-     * list.
+     * Each row shows the name over the number. A long press asks whether to unblock that entry;
+     * confirming removes it and reloads the list, cancelling leaves the list as it is.
      */
     public static class BlockedListFragment extends ListFragment {
 
@@ -75,12 +78,36 @@
                     // position indexes rowIds correctly because showBlockedCallers fills rowIds
                     // and the shown rows from the same cursor in the same order. Returning true
                     // consumes the press, so no ordinary click follows.
-                    blockStore.deleteBlockedCaller(rowIds.get(position));
-                    showBlockedCallers();
+                    @SuppressWarnings("unchecked")
+                    Map<String, String> row = (Map<String, String>) parent.getItemAtPosition(position);
+                    confirmRemoval(rowIds.get(position), row.get("personname"), row.get("mobilenumber"));
                     return true;
                 }
             });
             showBlockedCallers();
+        }
+
+        /**
+         * Asks before removing an entry. The rowid is taken at the time of the press, so the entry
+         * removed is the one named in the dialog even if the list reloads while it is open.
+         */
+        void confirmRemoval(final String rowId, String name, String number) {
+            String label = (name == null || name.length() == 0) ? number : name;
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Unblock " + label + "?")
+                    .setMessage(number + " will be removed from the block list.")
+                    .setPositiveButton("Unblock", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            blockStore.deleteBlockedCaller(rowId);
+                            // The fragment may have left its activity while the dialog was open.
+                            if (isAdded()) {
+                                showBlockedCallers();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
 
         void showBlockedCallers() {
